Sorting in the coupon list does not hold together. Only the coupons already loaded get sorted, so each further page lands unsorted at the end. Picking a rule with no known key leaves the previous sort in place instead of the order the server delivered. Sorting by expiry, ascending, puts coupons that never expire ahead of those about to lapse.

The chosen order should cover everything loaded, and ties and unknown keys should follow delivery order. Coupons lacking the sorted value should come last in both directions. The keys "exchanged" and "title" should work too.

The root of the trouble is that a single list, mCoupons, does two jobs. It records what the agent has delivered, and it is also the display order, because a display-unit index is an index into it. sortDisplayUnits sorts that list in place, so the first sort destroys the only record of the order in which the coupons arrived.

Three faults follow from this or sit beside it. The coupon callback calls mCoupons.addAll(coupons) and applies no sort, so a sorted list grows an unsorted tail. An unknown key gives a null comparator, which sortDisplayUnits treats as nothing to do; that is described as load order, but it is only load order if nothing has been sorted before. And both date comparators replace a missing date with new Date(0), which makes a coupon without an expiry date look as if it ran out in 1970.

A small example shows the first and third fault together. Say the rule is "expired", ascending. The first page holds A, expiring on 10 May, and B, with no expiry date; the second page holds C, expiring on 1 May. Today, sorting after the first page gives B, A, because B counts as the epoch. When the second page arrives the list becomes B, A, C. The coupon the user should look at first is at the bottom, and the one that never runs out is at the top.

I want two lists. mLoadedCoupons keeps the delivery order, is only ever appended to or cleared, and is never sorted. mCoupons stays the display order, so everything that indexes into it keeps working as it does, but it becomes a derived value: a copy of the loaded list, sorted if the rule yields a comparator. With the same example, the first page gives A, B, and the second gives C, A, B.

Deriving from the loaded list each time also settles ties. Collections.sort is stable, so coupons with equal values stay in delivery order. Today a tie keeps whatever order the previous sort left, so sorting by "expired" after "date" can differ from sorting by "expired" straight away. Some sequences of sorts will therefore show tied coupons in a different order than now, which is intended: the result should depend on the rule and the data, not on the path taken to get there.

The other route I consider is to sort only the new page before appending it. That avoids touching cells that already exist, but it produces sorted runs one after another, and in the example C would still come after A. Inserting each coupon at its place in mCoupons would give the right order, but it would still lose the delivery order, so the unknown-key case would remain broken. Rebuilding from the loaded list is simpler than either and covers both faults.

The price is that a new page can now move coupons that already have cells. If C goes to index 0, the cells built for A and B no longer match their indexes. The reload branch already has a recipe for this: clearAllCells, then resetMoreCells unless the view is destroyed, and later loadMoreCells. I reuse that sequence by moving the first two calls into one private method, so both situations discard cells in the same way.

I don't want to discard cells on every page, though. With no comparator, or when the new page happens to sort after everything on screen, the old coupons keep their indexes and appending is enough. So I hold on to the previous display list and check that each of its coupons is still at the same index in the new one. Both lists hold the same objects, so comparing references is sufficient. After a reload the previous list is empty and the check passes trivially, which means the cells are not discarded a second time.

The rebuild has one consequence that I cannot settle from this code alone. resetMoreCells probably starts cell loading again from the top, and the superclass then probably fills further cells from units already loaded before it asks for another page. That has to be checked on a device, along with the scroll position after a page reorders the list. Even if it asked early, the offset would still be right, because it comes from the number of loaded coupons and not from the number of cells.

The comparators need reworking as well. Today the two branches are the same anonymous class apart from the getter. A third date key and a title key would make four copies, each with its own treatment of missing values and direction. I put that shared logic in one abstract nested comparator that asks its subclass for a value, and a thin date version on top of it that calls NSDate.compare. sortOrder is still read from the rule during each comparison, as now, and anything other than DESCENDING still sorts ascending.

Missing values are decided before direction is applied, so a coupon without the value goes last either way. Descending already behaves like that, since the epoch sorts last there; it is ascending that changes, for "date" as well as "expired". I considered treating a missing expiry as infinitely late, which would put such coupons first in descending order. That would alter a result that is fine today, and it would make no sense for "exchanged", where a missing date simply means the coupon has not been used.

For "title" I use a Collator from the standard library instead of String.compareTo, because titles are text for people to read and raw character order separates upper and lower case. getComparatorForSortRule keeps its signature and still returns null for keys it does not know. A rule that already carries "title" or "exchanged" does nothing today and will take effect from now on, which is exactly what is being asked for.

Sorting on arrival also means getSortRule is consulted at a moment when it was not before. sortDisplayUnits passes its result straight on, and getComparatorForSortRule dereferences it at once, so a view without any rule would fail there. Such a view probably never has sortDisplayUnits called on it, but it certainly receives pages. The method that builds the display order therefore treats a null rule as delivery order, and a plain view keeps appending pages just as it does today.

Tests should pin the A, B, C case over two pages, including that cells are discarded on the second page but not when C expires after A and the rule is "date" with C created last. They should sort by "date" and then switch to an unknown key and expect delivery order, check ties after two different sorts, and check missing values in both directions. A reload while sorted should leave only the new page, in sorted order. The view is registered for "showcase.coupons" by class, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Lists coupons in a showcase view, fetched a page at a time through a payment agent and shown as
  * display units. requestMoreCells asks the agent for a range that starts at 0 on reload and
  * otherwise at the number already loaded. The agent's coupon callback, moved onto the main thread,
- * appends the page to mCoupons and ends the loading state that requestMoreCells began. Each coupon
+ * adds the page to mLoadedCoupons, builds the display order in mCoupons again under the current sort
+ * rule and ends the loading state that requestMoreCells began. Cells are kept while the coupons they
+ * show keep their places, and are built afresh when a new page moves them. Each coupon
  * becomes a DisplayUnit that is cached under its code, with its dates turned into text. The agent
  * is built in setObject and gets its session and settings from the values setOwner stores, so
  * setObject must run before requestMoreCells or didDeactivate touch mAgent. Of the agent's many
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,9 +60,13 @@
      */
     private JalsavoPaymentAgent mAgent;
     /**
-     * Coupons loaded so far, in display order, so a display-unit index is an index into this list.
-     * It is cleared on reload, grows by one page per reply and is reordered in place by
-     * sortDisplayUnits.
+     * Coupons loaded so far, in the order the agent delivered them. It is cleared on reload, grows
+     * by one page per reply and is never sorted, so the load order can always be restored from it.
+     */
+    private ArrayList<CouponInfo> mLoadedCoupons;
+    /**
+     * The same coupons in display order, so a display-unit index is an index into this list. It is
+     * built again from mLoadedCoupons whenever a page arrives or sortDisplayUnits runs.
      */
     private ArrayList<CouponInfo> mCoupons;
 
@@ -83,48 +90,84 @@
     }
 
     /**
-     * Key "date" orders by creation date and "expired" by expiry date. A null key counts as empty,
-     * and any other key gives null, which sortDisplayUnits takes as "keep the load order".
-     * DESCENDING swaps the arguments, and every other order sorts ascending.
+     * Drops every cell, so that loadMoreCells builds them again from the first display unit. The
+     * more-cells reset is skipped once the view is destroyed.
+     */
+    private void discardCells() {
+        clearAllCells();
+
+        if (!isDestroyed()) {
+            resetMoreCells();
+        }
+    }
+
+    /**
+     * Key "date" orders by creation date, "expired" by expiry date, "exchanged" by exchange date
+     * and "title" by title. A null key counts as empty, and any other key gives null, which
+     * getCouponsInDisplayOrder takes as "use the load order". DESCENDING reverses the order, and
+     * every other order sorts ascending. Coupons without the value come last in both directions.
      */
     public Comparator<CouponInfo> getComparatorForSortRule(final CatalogSortRule sortRule) {
         // Mapping a null key to "" lets the equals checks below run without a null test.
         String sortKey = sortRule.sortKey != null ? sortRule.sortKey : "";
         if (sortKey.equals("date")) {
-            return new Comparator<CouponInfo>() {
+            return new CouponDateComparator(sortRule) {
                 @Override
-                public int compare(CouponInfo o1, CouponInfo o2) {
-                    // A missing creation date counts as the epoch, so undated coupons come first
-                    // in ascending order and last in descending order.
-                    Date date1 = o1.getCreatedDate() != null ? o1.getCreatedDate() : new Date(0);
-                    Date date2 = o2.getCreatedDate() != null ? o2.getCreatedDate() : new Date(0);
-                    // sortOrder is read from the captured rule on every comparison, not copied
-                    // when the comparator is built.
-                    if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
-                        return NSDate.compare(date2, date1);
-                    } else {
-                        return NSDate.compare(date1, date2);
-                    }
+                protected Date getSortValue(CouponInfo couponInfo) {
+                    return couponInfo.getCreatedDate();
                 }
             };
         } else if (sortKey.equals("expired")) {
-            return new Comparator<CouponInfo>() {
+            return new CouponDateComparator(sortRule) {
                 @Override
-                public int compare(CouponInfo o1, CouponInfo o2) {
-                    // Missing expiry dates fall back to the epoch too, the same way as creation
-                    // dates above.
-                    Date date1 = o1.getExpiredDate() != null ? o1.getExpiredDate() : new Date(0);
-                    Date date2 = o2.getExpiredDate() != null ? o2.getExpiredDate() : new Date(0);
-                    if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
-                        return NSDate.compare(date2, date1);
-                    } else {
-                        return NSDate.compare(date1, date2);
-                    }
+                protected Date getSortValue(CouponInfo couponInfo) {
+                    // No expiry date means the coupon never runs out, so it belongs behind every
+                    // coupon that does.
+                    return couponInfo.getExpiredDate();
+                }
+            };
+        } else if (sortKey.equals("exchanged")) {
+            return new CouponDateComparator(sortRule) {
+                @Override
+                protected Date getSortValue(CouponInfo couponInfo) {
+                    return couponInfo.getExchangedDate();
+                }
+            };
+        } else if (sortKey.equals("title")) {
+            // Titles are read by people, so they follow the rules of the device's language and not
+            // the raw character values.
+            final Collator collator = Collator.getInstance();
+            return new CouponComparator<String>(sortRule) {
+                @Override
+                protected String getSortValue(CouponInfo couponInfo) {
+                    return couponInfo.getTitle();
+                }
+
+                @Override
+                protected int compareSortValues(String value1, String value2) {
+                    return collator.compare(value1, value2);
                 }
             };
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a new list with every loaded coupon, ordered by the current sort rule. Without a rule,
+     * or with an unknown sort key, the coupons stay in load order.
+     */
+    private ArrayList<CouponInfo> getCouponsInDisplayOrder() {
+        ArrayList<CouponInfo> coupons = new ArrayList<CouponInfo>(mLoadedCoupons);
+        // Pages also arrive in views that were never given a sort rule.
+        CatalogSortRule sortRule = getSortRule();
+        Comparator<CouponInfo> comparator = sortRule != null ? getComparatorForSortRule(sortRule) : null;
+        if (comparator != null) {
+            // Collections.sort is stable and always starts from the load order here, so coupons
+            // that compare equal stay in load order whatever was sorted before.
+            Collections.sort(coupons, comparator);
+        }
+        return coupons;
     }
 
     @Override
@@ -235,9 +278,24 @@
     public void initAttributes() {
         super.initAttributes();
 
-        // Creating the list here means getNumberOfDisplayUnits and requestMoreCells find a list,
+        // Creating the lists here means getNumberOfDisplayUnits and requestMoreCells find a list,
         // even an empty one, before the first reply arrives.
+        mLoadedCoupons = new ArrayList<>();
         mCoupons = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether each of the coupons shown before still has the same index in mCoupons, in which
+     * case the cells built for them remain valid. Both lists hold the same objects, so comparing
+     * references is enough.
+     */
+    private boolean isDisplayOrderKept(ArrayList<CouponInfo> shownCoupons) {
+        for (int i = 0; i < shownCoupons.size(); i++) {
+            if (mCoupons.get(i) != shownCoupons.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -279,7 +337,7 @@
     @Override
     public void paymentAgentDidFailToInquireCouponsWithError(PaymentAgent agent, final int errorCode) {
         // A failed fetch ends the loading state and alerts the localized message with the error
-        // code. mCoupons is left alone, so pages loaded earlier stay on screen.
+        // code. Both coupon lists are left alone, so pages loaded earlier stay on screen.
         performBlockOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -349,23 +407,28 @@
             @Override
             public void run() {
                 // On reload the old coupons and cells are dropped before the new page is appended,
-                // so the first page replaces the list instead of extending it. The more-cells
-                // reset is skipped once the view is destroyed.
+                // so the first page replaces the list instead of extending it.
                 if (isReloadingData()) {
+                    mLoadedCoupons.clear();
                     mCoupons.clear();
-                    clearAllCells();
-
-                    if (!isDestroyed()) {
-                        resetMoreCells();
-                    }
-                }
-
-                // The page is appended in the order the agent delivered it, and no sort is applied
-                // here.
-                mCoupons.addAll(coupons);
+                    discardCells();
+                }
+
+                // The page is stored in the order the agent delivered it; the sort rule is applied
+                // to all loaded coupons together, not to the page alone.
+                ArrayList<CouponInfo> shownCoupons = mCoupons;
+                mLoadedCoupons.addAll(coupons);
+                mCoupons = getCouponsInDisplayOrder();
+
+                // A coupon of the new page may sort in front of coupons that already have cells.
+                // Those cells would then stand at the wrong index, so all of them are built again.
+                if (!isDisplayOrderKept(shownCoupons)) {
+                    discardCells();
+                }
                 didStopLoadingCells();
 
-                // loadMoreCells prepares the cells of the new page.
+                // loadMoreCells prepares the cells of the new page, or starts over from the first
+                // unit when the cells were discarded above.
                 if (!isDestroyed()) {
                     loadMoreCells();
                 }
@@ -425,7 +488,8 @@
     public void requestMoreCells() {
         // For example, with 40 coupons loaded and a more-count of 20, the request is for offset 40
         // and length 20; a reload asks again from offset 0.
-        int offset = isReloadingData() ? 0 : mCoupons.size();
+        // The offset counts in the agent's own order, whatever order is on display.
+        int offset = isReloadingData() ? 0 : mLoadedCoupons.size();
         NSRange range = new NSRange(offset, getMoreCount());
 
         // The request is asynchronous, and its result comes back through the delegate callbacks
@@ -455,12 +519,69 @@
 
     @Override
     public void sortDisplayUnits() {
-        // A null comparator, from an unknown sort key, leaves mCoupons in load order.
-        // Collections.sort is stable, so coupons with equal dates keep their relative order.
-        Comparator<CouponInfo> comparator = getComparatorForSortRule(getSortRule());
-        if (comparator != null) {
-            Collections.sort(mCoupons, comparator);
-        }
+        // The display order is built from the load order and not from the order shown so far, so an
+        // unknown sort key undoes an earlier sort.
+        mCoupons = getCouponsInDisplayOrder();
+    }
+
+    /**
+     * Orders coupons by one value taken from each of them, in the direction the sort rule asks for.
+     */
+    private static abstract class CouponComparator<T> implements Comparator<CouponInfo> {
+
+        private final CatalogSortRule mSortRule;
+
+        CouponComparator(CatalogSortRule sortRule) {
+            mSortRule = sortRule;
+        }
+
+        /**
+         * Returns the value to sort by, or null when the coupon has none.
+         */
+        protected abstract T getSortValue(CouponInfo couponInfo);
+
+        /**
+         * Compares two values in ascending order; neither of them is null.
+         */
+        protected abstract int compareSortValues(T value1, T value2);
+
+        @Override
+        public int compare(CouponInfo o1, CouponInfo o2) {
+            T value1 = getSortValue(o1);
+            T value2 = getSortValue(o2);
+
+            // Missing values are settled before the direction is looked at, which keeps them last
+            // in ascending and descending order alike.
+            if (value1 == null && value2 == null) {
+                return 0;
+            } else if (value1 == null) {
+                return 1;
+            } else if (value2 == null) {
+                return -1;
+            }
+
+            // sortOrder is read from the rule on every comparison, not copied when the comparator
+            // is built.
+            if (mSortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
+                return compareSortValues(value2, value1);
+            } else {
+                return compareSortValues(value1, value2);
+            }
+        }
+
+    }
+
+    private static abstract class CouponDateComparator extends CouponComparator<Date> {
+
+        CouponDateComparator(CatalogSortRule sortRule) {
+            super(sortRule);
+        }
+
+        @Override
+        protected int compareSortValues(Date value1, Date value2) {
+            return NSDate.compare(value1, value2);
+        }
+
     }
 
 }
